An indeterminate progress bar never shows its text, even when string painting is switched on, although the bar's minimum size still makes room for that text. An application that wants to show a message such as "Connecting" while the amount of work is unknown therefore needs a separate label. Let an application opt in, per bar, by setting the client property "ProgressBar.indeterminateStringPainted" to Boolean.TRUE. Changing the property on a visible bar must take effect without further calls. Bars that do not set it must look as they do today, and switching string painting off must still hide the text.

The cause is a single condition in paintBar. After the bar itself is painted, paintString is called only if the component reports isStringPainted() and is not indeterminate. For a running bar the second half is always false, so whatever the application passed to setString is dropped without a trace. Nothing a caller can set on the component changes that.

The sizing code takes a different view. getMinimumSize enlarges the dimension whenever isStringPainted() is true and does not ask about the indeterminate state there. A bar with string painting on thus already claims room for its text in both states and leaves that room blank while it runs. That makes the feature cheap, since no size calculation has to move. I only want the comment there to say that this is intended, because the repaint handling will rely on it.

The simplest solution would be to drop the indeterminate check altogether, but I don't want that. JProgressBar.getString() falls back to a formatted percentage when no string has been set, so an application that turned string painting on for its determinate phase would suddenly see something like "0%" over a bar whose whole point is that the percentage is unknown. The behaviour has to be opt-in, and the default has to stay silent.

For the switch I considered a style property next to clipEnabled and padding. Those are values of the look, though, while this is a decision about one particular bar and the message it carries. It would also mean declaring something outside this class. A client property is the usual Swing means for a per-component hint to a UI delegate, it needs no new component type, and other look and feels simply ignore it. The key gets a public constant so that callers need not repeat the literal, and the decision goes into a small protected method, which keeps the condition in paintBar readable and lets a subclass decide differently.

Take a bar with string painting on, setIndeterminate(true) and the string "Connecting". Today the condition is true && !true, which is false, and no text is drawn. With the new method and no client property, Boolean.TRUE.equals(null) is false, so the result is the same. With the property set to Boolean.TRUE the method returns true and paintString receives "Connecting". A determinate bar at 40 percent gives true && !false today and true afterwards, whether or not the property is present.

The other edges follow from the order of the checks. String painting is tested first, so the client property alone never makes text appear. Only Boolean.TRUE counts: the string "true", Boolean.FALSE and null all mean off, and none of them throws. If someone opts in without calling setString, the fallback percentage is what gets drawn. I can't tell a fallback from a deliberate string through getString(), so the documentation of the constant tells callers to set their own text.

Setting a client property fires a property change but does not repaint the component by itself. The propertyChange method here reacts only to style properties, and this key is probably not one of them. Without extra handling, a toggled bar would pick the text up piecemeal as the animation repaints parts of it. So I react to the key with a repaint of the component. A revalidate is unnecessary because the minimum size does not depend on the property, and a style update would be wasted work because no style value changes.

A test should pin down the four combinations of string painting and client property on an indeterminate bar, with text only where both are on, and should check that a determinate bar keeps its text when the property is missing or false. It should also check that a non-Boolean value counts as off, that the minimum size is equal before and after setting the property, and that setting it on an installed bar requests a repaint. Overriding paintString in a test subclass to record its calls is enough for the painting cases, so no pixels need comparing.

@@ -46,6 +46,15 @@
 public class CezanneProgressBarUI extends BasicProgressBarUI implements CezanneUI<JProgressBar>, CezannePropertiesProgressBar,
 		PropertyChangeListener {
 	/**
+	 * Client property of the progress bar. If it is Boolean.TRUE, an indeterminate bar draws its
+	 * string too, provided that string painting is switched on. Any other value leaves
+	 * indeterminate bars without text. Callers should also set a string of their own, because the
+	 * progress bar otherwise supplies a percentage, which means little while the bar is
+	 * indeterminate.
+	 */
+	public static final String INDETERMINATE_STRING_CLIENT_PROPERTY = "ProgressBar.indeterminateStringPainted";
+
+	/**
 	 * Created in installUI and disposed and nulled in uninstallUI; nearly every method
 	 * dereferences it, so they need the UI to be installed.
 	 */
@@ -187,6 +196,12 @@
 		if (CezanneUtil.isStyleProperty(event)) {
 			this.context.updateStyle();
 			this.painter.refresh();
+		}
+
+		// The property only decides whether text is drawn. It affects neither the style nor the
+		// size, so a repaint is enough.
+		if (INDETERMINATE_STRING_CLIENT_PROPERTY.equals(event.getPropertyName())) {
+			this.getJComponent().repaint();
 		}
 	}
 
@@ -242,8 +257,8 @@
 		}
 
 		JProgressBar progressBar = context.getComponent();
-		// Text is drawn only for determinate bars.
-		if (progressBar.isStringPainted() && !progressBar.isIndeterminate()) {
+		// Indeterminate bars draw their text only if the application asks for it.
+		if (this.isStringVisible(progressBar)) {
 			this.paintString(context, graphics, progressBar.getString());
 		}
 	}
@@ -341,6 +356,23 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the progress string is to be drawn in the bar's current state. String painting
+	 * must be switched on in any case; an indeterminate bar additionally needs
+	 * INDETERMINATE_STRING_CLIENT_PROPERTY.
+	 */
+	protected boolean isStringVisible(JProgressBar progressBar) {
+		if (!progressBar.isStringPainted()) {
+			return false;
+		}
+
+		if (progressBar.isIndeterminate()) {
+			return Boolean.TRUE.equals(progressBar.getClientProperty(INDETERMINATE_STRING_CLIENT_PROPERTY));
+		}
+
+		return true;
+	}
+
 	protected void paintString(CezanneContext<JProgressBar> context, Graphics g, String msg) {
 		JProgressBar progressBar = context.getComponent();
 
@@ -460,6 +492,8 @@
 
 		// A painted string enlarges the minimum to fit the text, for example 50 by 14 for a
 		// horizontal bar. Padding is added only in this case, while insets are always added.
+		// Indeterminate bars reserve the same room whether or not they draw their text, so the size
+		// stays stable when the bar changes its state.
 		if (progressBar.isStringPainted()) {
 			String s = progressBar.getString();
 			FontMetrics metrics = progressBar.getFontMetrics(progressBar.getFont());
